When a PO entry is half typed, the parser throws away more than the broken part. A keyword without its string is treated as if the keyword were missing, so extra misleading errors appear and the rest of the entry drops out of its section. An msgstr of the wrong kind is lost too. After a failed entry, the following entry also loses its location lines and msgctxt. Each keyword present should keep its own line, stray text before a string should not end the entry, and the next entry should stay whole. Well-formed entries must parse as they do today.

The root of the trouble is the meaning of the boolean that parseLine returns. Today it is true only if the keyword is there and parseStringLiteral finds a string behind it. Two different situations, keyword absent and keyword present without a string, both come back as false. By then parseStringLiteral has already advanced over the keyword and recorded "String literal expected", so the caller acts on a claim that is no longer true.

The consequences differ by line. A bare msgid makes parseIDSTR record "Msgid keyword expected" although the keyword has just been consumed, and the section fails. A bare msgstr gets "Msgstr keyword without index expected" in the same way. A bare msgctxt does not fail the section, but its open marker is carried on into parseIDSTR, so the ID_LINE that is finally closed begins at the msgctxt keyword. A bare msgstr[0] in parseMsgstrPlural leaves its marker open in the same fashion, and the next good line's STR_LINE swallows it.

Take the input msgid msgstr "b", which is what an editor holds while somebody is about to type the source text. Under the present lines, the msgid keyword is consumed, "String literal expected" is recorded, then "Msgid keyword expected" is recorded, the marker is dropped and the result is false. There is no ID_LINE. skipSection then steps over msgstr and "b", so the translation is not part of the section either. Under the new lines, ID_LINE covers the keyword and holds the one error, STR_LINE covers msgstr "b", and the section succeeds.

So I make parseLine answer one question only: was the keyword there? It opens the marker itself, lets parseStringLiteral deal with the strings, and closes the marker with the line type it is given. A missing string is an error inside the line and nothing more. This also removes the passing of a half-open marker between parseSection, parseIDSTR and parseMsgstrPlural, which is what allowed one line's node to grow over another's keyword.

The smaller alternative would be to keep the marker passing and return a third state for a keyword without a string. Every caller would then have to handle three outcomes and still remember whether to drop, close or reuse the marker. All of the callers want the same thing in the middle case, namely to close the line and go on, so it belongs in parseLine.

Stray text needs a decision as well. For msgid @ "a" msgstr "b", assuming the lexer yields a token of its own for the sign, the present loop sees no STRING_LITERAL directly after the keyword and gives up. If I only changed the return value, parseIDSTR would then stop at that token looking for msgstr. So parseStringLiteral reports the error once and moves on to the next string, the next keyword or location prefix, or the end of input. The strings it reaches still become STRING_LITERAL_EXPRESSION nodes. I leave stray text after a good string alone, because there it may belong to whatever comes next rather than to this line.

With presence as the test, msgid_plural alone decides that an entry is plural. Today msgid "a" msgid_plural msgstr[0] "x" ends in "Msgstr keyword without index expected", which tells the translator to remove an index that is right. With the new meaning it yields ID_LINE, PLURAL_ID_LINE with the missing-string error, and STR_LINE.

That creates one case I must not make worse. At present msgid "a" msgid_plural msgstr "b" succeeds, since the stringless plural keyword falls back to the singular path and the plain msgstr is parsed. If the keyword now selects the plural path and that path simply failed on a plain msgstr, the translation would leave the section. I therefore report the wrong kind of msgstr and parse it anyway, in both directions. An entry with msgid_plural accepts a plain msgstr after the error, and an entry without it accepts indexed lines after the error. The existing message texts still fit, so I keep them.

The other half is the resync in skipSection. It stops at msgid or at an error token, yet the header comment says that a section may begin with location lines and msgctxt. Consider msgid "a" with no msgstr, followed by an entry made of a location line, msgctxt "m", msgid "b" and msgstr "c". The first section fails at the location prefix. skipSection advances over the prefix, the location, msgctxt and "m", and halts at msgid. The second section comes out with neither location nor context, though nothing in it is wrong.

I name the three tokens that can open a section in a TokenSet and use it for both checks in skipSection. The danger in any resync is a loop that stops making progress. If the section loop calls parseSection on one of these tokens, at least that token is consumed: the location loop advances over a prefix, and parseLine advances over either keyword. If the section failed without consuming anything, the current token is none of the three, so skipSection takes one step before it looks for a stop. I leave the halt at ERROR as it is, because changing how often stray text between entries is reported is a separate matter.

A second set adds the plural, plain msgstr and indexed msgstr keywords, and it bounds the stray skip inside a line. The two have to differ: msgstr must end a broken msgid line, but it cannot start a section. Since the is method is already called with null, an overload taking a token set would make that call ambiguous, so the set test gets its own name. It also checks for end of input first, which keeps it independent of how contains treats null.

A location line in the middle of an entry, between msgid and msgstr, now splits differently. The first section still fails at the prefix, but the resync stops there at once, so a second section starts with the location and then reports that msgid is expected. That is one more error than before in an odd layout, and I accept it, because a location prefix is far more likely to announce the next entry.

Code that reads the tree will notice one thing: ID_LINE, PLURAL_ID_LINE, CTXT_LINE and STR_LINE can now exist without any STRING_LITERAL_EXPRESSION under them. Whoever takes the first string of such a line probably has to cope with none, and that still has to be checked in the element classes. I also want to check which other token types the lexer can emit, since any of them behind a bare keyword now lands in that line. The parser definition only creates the parser with its no-argument constructor, which stays as it is.

Tests should pin the tree shape with SECTION as the root, where the header comment says that markers stay composite, for each keyword without a string and for both msgstr mismatches. For msgid "a" msgid_plural "b" msgstr[0] msgstr[1] "d", the expectation is two STR_LINE nodes, the first with the error, where today there is one spanning both keywords. A whole-file test should hold the broken entry followed by the entry with location and context, and assert that the second section starts at its location prefix. A well-formed singular and a well-formed plural entry should give the same nodes before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree for PO entries from the token stream. A section holds optional location lines,
  * an optional msgctxt line, a msgid line, an optional msgid_plural line and one or more msgstr
- * lines. Whole-file parsing loops over sections and, after a failed one, skips to a resync point.
+ * lines. A keyword without a string still yields its line node, with an error in it. Whole-file
+ * parsing loops over sections and, after a failed one, skips to a resync point.
  * When the requested root is SECTION, only one section is parsed, and the shared flag makes each
  * marker a composite node instead of a leaf.
  */
@@ -11,10 +12,23 @@
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LocaleParser implements PsiParser, LocaleElementTypes, LocaleTokenTypes {
+    /**
+     * Tokens that can open a section; parseSection always consumes the one it starts on.
+     */
+    private static final TokenSet SECTION_START =
+            TokenSet.create(LOCATION_PREFIX, MSGCTXT_KEYWORD, MSGID_KEYWORD);
+
+    /**
+     * Tokens that end a line which is still waiting for its string.
+     */
+    private static final TokenSet LINE_START = TokenSet.orSet(SECTION_START,
+            TokenSet.create(MSGID_PLURAL_KEYWORD, MSGSTR_KEYWORD, MSGSTR_PLURAL_KEYWORD));
+
     /**
      * Set only when a SECTION root is parsed; doneOrCollapse reads it for every marker.
      */
@@ -53,14 +67,10 @@
                 advance();
                 parseLocation();
             }
-            PsiBuilder.Marker line = mark();
-            // If msgctxt is present but lacks a string, its keyword is consumed, an error is
-            // recorded, and the same open marker goes on to cover the msgid line.
-            if (parseLine(MSGCTXT_KEYWORD)) {
-                doneOrCollapse(line, CTXT_LINE);
-                line = mark();
-            }
-            boolean parsedIDStr = parseIDSTR(line);
+            // msgctxt is optional, so the result does not matter here. Without a string it is still
+            // closed as a CTXT_LINE of its own, and the msgid line starts at its own keyword.
+            parseLine(MSGCTXT_KEYWORD, CTXT_LINE);
+            boolean parsedIDStr = parseIDSTR();
             doneOrCollapse(section, SECTION);
             return parsedIDStr;
         }
@@ -86,63 +96,46 @@
             line.drop();
         }
 
-        private boolean parseIDSTR(PsiBuilder.Marker line) {
-            boolean res = true;
-            boolean shouldParsePlural = false;
-            if (parseLine(MSGID_KEYWORD)) {
-                doneOrCollapse(line, ID_LINE);
-                line = mark();
+        private boolean parseIDSTR() {
+            if (!parseLine(MSGID_KEYWORD, ID_LINE)) {
+                error("Msgid keyword expected");
+                return false;
+            }
+            // The msgid_plural keyword makes the entry plural, with or without a string. A msgstr
+            // of the wrong kind is reported, but its lines are kept in the section.
+            if (parseLine(MSGID_PLURAL_KEYWORD, PLURAL_ID_LINE)) {
+                if (parseMsgstrPlural())
+                    return true;
+                error("Msgstr keyword with index expected");
+                return parseLine(MSGSTR_KEYWORD, STR_LINE);
+            }
+            if (parseLine(MSGSTR_KEYWORD, STR_LINE))
+                return true;
+            error("Msgstr keyword without index expected");
+            return parseMsgstrPlural();
+        }
 
-                // A msgid_plural keyword without a string is consumed with an error, and the entry
-                // then needs a plain msgstr.
-                if (parseLine(MSGID_PLURAL_KEYWORD)) {
-                    doneOrCollapse(line, PLURAL_ID_LINE);
-                    shouldParsePlural = true;
-                } else {
-                    line.drop();
-                }
-                line = mark();
-                // Without msgid_plural a plain msgstr is required. For msgid "a" msgid_plural "b"
-                // msgstr[0] "c", the result is ID_LINE, PLURAL_ID_LINE and one STR_LINE.
-                if (!shouldParsePlural) {
-                    if (parseLine(MSGSTR_KEYWORD)) {
-                        doneOrCollapse(line, STR_LINE);
-                    } else {
-                        error("Msgstr keyword without index expected");
-                        line.drop();
-                        res = false;
-                    }
-                } else if (!parseMsgstrPlural(line)) {
-                    error("Msgstr keyword with index expected");
-                    res = false;
-                }
-            } else {
-                error("Msgid keyword expected");
-                line.drop();
-                res = false;
-            }
+        private boolean parseMsgstrPlural() {
+            boolean res = false;
+            // Each msgstr[n] keyword gets its own STR_LINE; the result is true if there was any.
+            while (parseLine(MSGSTR_PLURAL_KEYWORD, STR_LINE))
+                res = true;
             return res;
         }
 
-        private boolean parseMsgstrPlural(PsiBuilder.Marker line) {
-            boolean res = false;
-            // A msgstr[n] keyword without strings leaves the line marker open, so the next good
-            // line's node also spans it; the result is true if at least one line had a string.
-            while (is(MSGSTR_PLURAL_KEYWORD)) {
-                if (parseStringLiteral()) {
-                    doneOrCollapse(line, STR_LINE);
-                    line = mark();
-                    res = true;
-                }
-            }
-            line.drop();
-            return res;
+        private boolean parseLine(IElementType keyword, IElementType lineType) {
+            // The result only tells whether the keyword was there; a missing string is an error
+            // inside the line.
+            if (!is(keyword))
+                return false;
+            PsiBuilder.Marker line = mark();
+            parseStringLiteral();
+            doneOrCollapse(line, lineType);
+            return true;
         }
 
-        private boolean parseLine(LocaleElementType keyword) {
-            if (is(keyword))
-                return parseStringLiteral();
-            return false;
+        private boolean isIn(TokenSet types) {
+            return !myBuilder.eof() && types.contains(myBuilder.getTokenType());
         }
 
         private boolean is(IElementType type) {
@@ -163,35 +156,36 @@
 
         private void skipSection() {
             // The builder hands WHITESPACE over as white space, so it is never the current token.
-            // A failed section that stopped at the next msgid has consumed its own tokens, and
-            // that msgid starts the next section.
-            if (!is(MSGID_KEYWORD))
+            // A failed section that stopped at a SECTION_START token has consumed its own tokens,
+            // and that token starts the next section.
+            if (!isIn(SECTION_START))
                 myBuilder.advanceLexer();
 
-            // Stops at end of input, at a msgid that can start the next section, or at an error
-            // token; parseSection then fails on that token without consuming it, and this method
-            // steps past it.
-            while (!is(null) && !is(WHITESPACE) && !is(MSGID_KEYWORD) && !is(ERROR)) {
+            // Stops at end of input, at a token that can start the next section, or at an error
+            // token; parseSection then fails on that error token without consuming it, and this
+            // method steps past it.
+            while (!is(null) && !is(WHITESPACE) && !isIn(SECTION_START) && !is(ERROR)) {
                 myBuilder.advanceLexer();
             }
         }
 
-        private boolean parseStringLiteral() {
+        private void parseStringLiteral() {
             advance();
+            if (!is(STRING_LITERAL)) {
+                error("String literal expected");
+                // Stray tokens behind the keyword stay in its line, up to a string or the next line.
+                while (!is(null) && !is(STRING_LITERAL) && !isIn(LINE_START))
+                    advance();
+            }
             PsiBuilder.Marker str = mark();
-            boolean hasString = false;
             // Adjacent literals, as in msgid "" "text", each become a separate
-            // STRING_LITERAL_EXPRESSION node; the advance before the loop steps over the keyword.
+            // STRING_LITERAL_EXPRESSION node; the first advance above steps over the keyword.
             while (is(STRING_LITERAL)) {
                 advance();
                 doneOrCollapse(str, STRING_LITERAL_EXPRESSION);
                 str = mark();
-                hasString = true;
             }
             str.drop();
-            if (hasString) return true;
-            error("String literal expected");
-            return false;
         }
     }
 }
